Failures and verbose traces from daemon messaging say too little to diagnose a broken exchange. Read errors can end in "null", a negative binary length is reported as exceeding the maximum, and several errors do not say which message was being read. An oversized text message repeats one identical complaint for every line that does not fit, and never says how much was lost. The verbose trace gives binary messages a pointless line count and does not say why a payload counts as binary. Make these diagnostics specific, without changing the wire format, payloads or exception types.

The weakest spot is the handling of a failed read. The binary header and binary payload reads both catch an IOException and build a new one whose text ends with e.getMessage(). The common failure there is a peer that closes early, and DataInputStream.readFully reports that with an EOFException that carries no message. If the daemon announces 10 bytes and sends 3, the error reads "Error reading 10 byte payload: null".

The text path has the same defect in another form. It appends e.getCause(), not the message, and a socket exception such as "Connection reset" normally has no cause. So the one useful phrase is thrown away and "null" is printed in its place, next to a label misspelt "msgIdd". A timeout, a reset and a closed stream all look alike.

I want one place that words these three failures. A small readError method takes a description of what was being read and the caught exception, uses the exception's message when there is one, and falls back to its class name otherwise. The 10-byte example with ID OK becomes "Error reading 10 byte payload (msgId=OK): java.io.EOFException", and a reset on the second line of a text message ends in "Connection reset". The caught exception stays attached as the cause, as it is now.

I considered reporting how many bytes arrive before a short read fails. readFully does not say, so that would need a hand-written read loop in place of a library call, which is a larger step than a diagnostics change deserves. It would also put the actual reading at risk for the sake of a message. The expected length and the message ID are enough to start from.

The length check rejects anything outside 0 to 1048576, but uses one wording for both ends. A header length of -5 gives "binary payload length (-5) exceeds maximum (1048576)", which is simply false and hides the likely cause, a misread or misaligned header. The new text says "is negative" for that end and keeps "exceeds maximum" for the other. The condition does not move: 0 and 1048576 are still accepted, -1 and 1048577 still refused. The flags error also gains the message ID and says that the flags are not zero.

Two more errors on the text path lack context. "EOF while reading multiple msg" says neither which message nor how far it got, and the missing-newline error has the same gap. I keep the opening words of both, in case someone searches logs for them, and append the ID with the number of lines read in the first case, and the line number and byte count in the second. An unterminated "ab" as the first body line is reported as line 1 with 2 bytes.

The overflow branch is noisy and vague at once. Every line that raises BufferOverflowException prints the same "Inbound text msg exceeds max size", and nothing states the total. If three further lines arrive after the buffer is full, the user gets three identical complaints. I count the lines that fail, print the existing sentence only for the first one, and print a summary once the end marker is reached.

For those three lines the summary gives 3 as the number that did not fit and 1048576 as the bytes kept, along with the ID. I call the payload incomplete, not cut off, on purpose. put refuses a long line whole, so a later and shorter line can still fit, and the gap can lie in the middle. I do not turn overflow into an exception: today the caller gets the partial payload, and changing that is a separate decision.

The first complaint has to stay immediate and not wait for the summary. If the stream dies after an overflow, the end marker never comes and a summary alone would be lost. With both, that case still shows the overflow sentence, and the exception that follows names the message.

The verbose traces for sending and receiving are near copies of each other, so any improvement would have to be made twice. I move them into one traceMessage method that takes the verb, the binary flag and the line count. Text messages keep exactly the wording they have. For binary ones the "0-line" goes away, since a line count means nothing there.

What someone reading a trace really wants to know is why a payload went out as binary. The rule is strict: a control byte does it, and because byte is signed, so does anything from 0x80 up. With UTF-8 as the platform charset, "café" turns binary because of the 0xc3 at offset 3, which is hard to guess from "0-line binary". The trace now names that byte and its offset. For the ID "echo" with bytes 1, 0, 2 the line changes from "Sending 0-line binary message 'echo' (3 bytes):" to "Sending binary message 'echo' (3 bytes, first non-text byte 0x1 at offset 0):".

To report the offset without writing the rule down a second time, I pull the byte test out of getLineCount into findBinaryByte and let getLineCount ask it first. The test itself is the same, including the exception that lets CR before LF pass as text for the UNKNOWN response. The price is a second pass over text payloads, which is small beside the socket traffic. The counts must not change, because the client marks a binary response by checking for a negative count, and an existing test expects -1 for bytes 1, 0, 2. "a\nb\n" still gives 2 and an empty payload still gives 0.

A received message can be framed as binary and hold nothing but plain text, since the peer picks the form. In that case findBinaryByte returns -1 and the trace leaves the detail out instead of inventing an offset. An empty binary payload takes the same route and prints "(0 bytes)".

Tests should feed readFrom from byte arrays. A binary header with a short body should fail with text that contains the ID and no "null", and with an EOFException as the cause. A length of -5 should mention "negative", and one of 1048577 should still mention the maximum. For getLineCount I would pin "a\r\nb" as -1 under ID OK and as 2 under UNKNOWN, since that is the branch most easily broken when the rule moves. Whether anything matches the old error texts in full still has to be checked, though I think it unlikely.

@@ -239,10 +239,7 @@
 	    		try {
 	    			new DataInputStream(stream).readFully(binHdrData);
 		    	} catch(IOException e) {
-		    		IOException t = new IOException("Error reading binary payload header: " + e.getMessage());
-		    		if(null == t.getCause())
-		    			t.initCause(e);
-		    		throw(t);
+		    		throw(readError("binary payload header", e));
 		    	}
 				BinaryDataHeader binHdr = new BinaryDataHeader(binHdrData);
 				msgFlags = binHdr.flags;
@@ -252,53 +249,56 @@
 				// wraps the cause.
 				if(msgLen < 0 || msgLen > DaemonMessage.MAX_MSG_LEN)
 				{
-		    		throw(new IOException("Error, binary payload length (" + msgLen + ") exceeds maximum (" +
-		    				DaemonMessage.MAX_MSG_LEN + ")"));
+		    		throw(new IOException("Error, binary payload length (" + msgLen + ") " +
+		    				(msgLen < 0 ? "is negative" : "exceeds maximum (" + DaemonMessage.MAX_MSG_LEN + ")") +
+		    				" (msgId=" + msgId + ")"));
 				}
 				if(msgFlags != 0)
 				{
 		    		throw(new IOException(
-		    				"Error, binary message flags (" + Integer.toHexString(msgFlags) + ")"
+		    				"Error, binary message flags (" + Integer.toHexString(msgFlags) + ") not zero (msgId=" + msgId + ")"
 		    				));
 				}
 				payload = new byte[msgLen];
 				try {
 					new DataInputStream(stream).readFully(payload);
 		    	} catch(IOException e) {
-		    		IOException t = new IOException("Error reading " + msgLen + " byte payload: " + e.getMessage());
-		    		if(null == t.getCause())
-		    			t.initCause(e);
-		    		throw(t);
+		    		throw(readError(msgLen + " byte payload", e));
 		    	}
 			}
 		    else
 		    {	// process text payload...could be 0 lines, 1 line, or multiple lines
 		    	ByteBuffer payloadBuf = ByteBuffer.allocate(DaemonMessage.MAX_MSG_LEN);
+		    	int droppedLines = 0;	// lines that did not fit into payloadBuf
 		    	while(true)
 		    	{
 		    		try { 
 		    			curLine = readLine(stream);
 		    	    } catch (IOException e) {
-		    	    	IOException t = new IOException("Error reading line " + (numLines+1) + " of multi line command (msgIdd=" + msgId + "): " + e.getCause());
-		    	    	if(null == t.getCause())
-		    	    		t.initCause(e);
-		    	    	throw(t);
+		    	    	throw(readError("line " + (numLines+1) + " of multi line command", e));
 		    	    }
 		    		// Inside a multi-line body, end of stream or a last line without LF is an
 		    		// error; only a line of exactly "." plus LF ends the message.
 		    		if(0 == curLine.length)
 		    		{
-		    	    	throw(new IOException("Error, EOF while reading multiple msg"));
+		    	    	throw(new IOException("Error, EOF while reading multiple msg (msgId=" + msgId +
+		    	    			", " + numLines + " lines read)"));
 		    		}
 				    if(0x0A != curLine[curLine.length - 1])
 				    {
-		    	    	throw(new IOException("Error, invalid multiline msg format...missing newline"));
+		    	    	throw(new IOException("Error, invalid multiline msg format...missing newline (msgId=" + msgId +
+		    	    			", line " + (numLines+1) + ", " + curLine.length + " bytes)"));
 		    	    }
 			    	else if(2 == curLine.length && '.' == curLine[0])
 			    	{	// end of message
 			   			payloadBuf.flip();
 			   			payload = new byte[payloadBuf.limit()];
 			   			payloadBuf.get(payload);
+			   			if(droppedLines > 0)
+			   			{	// the payload has gaps, so say how much is missing
+			   				msgError("Inbound text msg is incomplete (msgId=" + msgId + "): " + droppedLines +
+			   						" line(s) did not fit, " + payload.length + " bytes kept\n");
+			   			}
 			   			break;
 			    	}
 				    else
@@ -317,7 +317,8 @@
 							payloadBuf.put(curLine, startPos, curLine.length - startPos - 1);
 						}
 				    	catch(BufferOverflowException e)
-				    	{
+				    	{	// complain once, the total is reported at the end of the message
+				    		if(0 == droppedLines++)
 		   	    				msgError("Inbound text msg exceeds max size\n" 
 				    		    		);
 	    			    }
@@ -326,20 +327,7 @@
 		    	}
 		    }
 		}
-		if(SIClient.verbose)
-		{
-			int msgLen = payload.length;
-			msgStatus("Received " + numLines + "-line " + (isBinary ? "binary" : "text") + " message '" + msgId + "'"
-					+ " (" + msgLen + " bytes)" + (msgLen > 0 ? ":" : "") + "\n");
-			if(msgLen > 0)
-			{
-				if(isBinary)
-					msgStatus(Helper.toString(payload));
-				else
-					msgStatus(new String(payload));
-				msgStatus("\n");
-			}
-		}
+		traceMessage("Received", isBinary, numLines);
 	}
 	
 	void writeTo(OutputStream stream) throws IOException
@@ -350,19 +338,7 @@
 		// in binary form. The whole message is built in memory and handed to the stream in a
 		// single write.
 		final boolean isBinary = lineCount < 0;
-		if(SIClient.verbose)
-		{
-			msgStatus("Sending " + Math.max(0,lineCount) + "-line " + (isBinary ? "binary" : "text") + " message '" + msgId + "'"
-					+ " (" + msgLen + " bytes)" + (msgLen > 0 ? ":" : "") + "\n");
-			if(msgLen > 0)
-			{
-				if(isBinary)
-					msgStatus(Helper.toString(payload));
-				else
-					msgStatus(new String(payload));
-				msgStatus("\n");
-			}
-		}
+		traceMessage("Sending", isBinary, lineCount);
 		
 		// We need to write raw data to stream
 		int tmpLen = msgId.length() + 1 + (isBinary ? BinaryDataHeader.SIZEOF + 1 : lineCount + 3) + msgLen;
@@ -437,25 +413,76 @@
 		{	// no line
 			rtrnCount = 0;
 		}
+		else if(findBinaryByte() >= 0)
+		{	// we have an invalid char, so the payload is binary
+			rtrnCount = -1;
+		}
 		else
 		{
-			boolean crIsText = msgId.equals(DaemonCommand.MSG_ID_RESPONSE_UNKNOWN);
 			for(int iCh = 0; iCh < payLen; iCh++)
 			{
-				byte ch = payload[iCh];
-				if(0x0A == ch)
+				if(0x0A == payload[iCh] && iCh+1 < payLen)
 				{	// we have a new line
-					if(iCh+1 < payLen)
-						rtrnCount++;
+					rtrnCount++;
 				}
-				else if((0x09 != ch) && !(crIsText && (0x0D == ch) && (iCh+1 < payLen) && payload[iCh+1] == 0x0A) && (ch < 32))
-				{	// we have an invalid char, so the payload is binary
-					rtrnCount = -1;
-					break;
-				}
 			}
 		}
 		return(rtrnCount);
+	}
+	
+	/**
+	 * Returns the offset of the first byte that keeps the payload from being sent as text, or -1
+	 * if there is none. getLineCount describes which bytes count as text.
+	 */
+	private int findBinaryByte()
+	{
+		final int payLen = payload.length;
+		final boolean crIsText = msgId.equals(DaemonCommand.MSG_ID_RESPONSE_UNKNOWN);
+		for(int iCh = 0; iCh < payLen; iCh++)
+		{
+			byte ch = payload[iCh];
+			if((0x0A != ch) && (0x09 != ch) && !(crIsText && (0x0D == ch) && (iCh+1 < payLen) && payload[iCh+1] == 0x0A) && (ch < 32))
+			{
+				return(iCh);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * In verbose mode, reports this message and its payload. A binary message is shown with the
+	 * byte that makes it binary, if it has one; the line count is used for text only.
+	 */
+	private void traceMessage(String action, boolean isBinary, int numLines)
+	{
+		if(!SIClient.verbose)
+			return;
+		final int msgLen = payload.length;
+		final int binaryIx = isBinary ? findBinaryByte() : -1;
+		String detail = "";
+		if(binaryIx >= 0)
+		{
+			detail = ", first non-text byte 0x" + Integer.toHexString(payload[binaryIx] & 0xFF) + " at offset " + binaryIx;
+		}
+		msgStatus(action + " " + (isBinary ? "binary" : numLines + "-line text") + " message '" + msgId + "'"
+				+ " (" + msgLen + " bytes" + detail + ")" + (msgLen > 0 ? ":" : "") + "\n");
+		if(msgLen > 0)
+		{
+			msgStatus(isBinary ? Helper.toString(payload) : new String(payload));
+			msgStatus("\n");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed read, with the failure as its cause. An end of stream
+	 * usually carries no message, so the class name stands in for a missing one.
+	 */
+	private IOException readError(String what, IOException cause)
+	{
+		String reason = null != cause.getMessage() ? cause.getMessage() : cause.getClass().getName();
+		IOException t = new IOException("Error reading " + what + " (msgId=" + msgId + "): " + reason);
+		t.initCause(cause);
+		return(t);
 	}
 	
 	public boolean isSuccessfulDaemonResponse()
